The CNIC step's fragment is hard to follow where it obtains its view models and starts its work. Callers inside the class repeat chained value reads to get through nested lazies, and the user documents view model is held under two local names. The lazies are told apart only by bare numbers, and setupViews mixes observer registration, clearing and the document fetch in one body. Make view model access uniform within the class and give each setup stage its own readable place. Behaviour, setup order and everything other classes use must stay exactly as they are.

The awkwardness starts with how the view models are declared. bankViewModel and commonViewModel are both a Lazy of a Lazy, so one value read yields another Lazy and only the second yields the view model. userDocumentsViewModel comes from viewModels and needs a single read. Code in this class therefore has to remember, for each property, how many reads it takes.

The cost shows up at each point of use. getLiveData goes through getBankViewModel().value, and setupViews repeats the same expression for accountsEvent, cnicEvent and documentsRequired. The common view model is reached as commonViewModel.value.value. The user documents view model is read twice in setupViews, into userDocsVM and then into userDocsViewModel, and a comment has to explain that both names hold one instance. A comment that exists only to undo a confusing pair of names is a good sign that the names should go.

The second problem is the numbers. ViewModelInitializer receives 2 for the bank lazy, 0 for the common lazy and 1 for secondaryLazy. Nothing at those declarations says that the number is a selector. The same literal 2 is also passed to ObserverAdapter in setupViews, where I have no reason to think it means the same thing, so a reader could easily connect two unrelated values.

I could flatten the declarations themselves, turning Lazy<Lazy<BankViewModel>> into Lazy<BankViewModel>. That is the more direct cure, but it reaches outside this class. CnicListObserver and CnicResultObserver both call fragment.getBankViewModel().value, and ViewModelInitializer supplies the value for each id, so what it returns probably has to change together with the declared types. I prefer to keep the declarations and put the chained reads behind private accessors that return the view models directly.

The accessors are resolvedBankViewModel, resolvedUserDocumentsViewModel and resolvedCommonViewModel. Each is a property with a getter and no initializer, so declaring it resolves nothing while the fragment is being constructed. That matters because an initializer that read the lazies eagerly would ask for view models at construction time, which is usually too early for a fragment. The lazies still do the storing, so repeated reads return the same instance as they do today.

resolvedBankViewModel goes through getBankViewModel rather than repeating bankViewModel.value.value. That keeps a single definition of the first read, and getBankViewModel keeps its signature and its result. Its comment now says that it serves other classes, so that nobody mistakes it for a leftover and removes it.

For the ids I add private constants to the companion object with the values 2, 0 and 1, and the three declarations use them. They are const values, so it makes no difference that the instance properties are declared above the companion object. I leave DEFAULT_ARG alone, even though it is also 0, because it is exposed as a field and nothing here ties it to the initializer ids. I also leave the 2 given to ObserverAdapter and the 3 given to launchDeferredCoroutine as literals, since I would only be guessing at names for them.

setupViews then reads as a sequence: title and loading state, bank observers, user documents observer, clearing the common view model, and the conditional fetch. The order is the part to protect. The observers have to be in place before the fetch is launched, and clearAll has to run after they are attached and before documentsRequired is checked. I keep the condition in setupViews instead of hiding it inside the fetch function, so that the one branch in the setup remains visible there.

Take documentsRequired.value as true. Today setupViews registers the three observers, calls clearAll, and launches FetchDocumentsCoroutine in the user documents view model's scope with null, null and 3 as the other arguments. With the new structure the same calls happen in the same order, and fetchUserDocuments passes the same scope and the same arguments. Within that function a single local feeds both the scope and the coroutine, so the two cannot drift apart.

With documentsRequired.value as false, the present code registers the same three observers, calls clearAll and launches nothing. The new code does the same, because fetchUserDocuments is only called inside the if. The user documents view model is still resolved in this case, since registering the documentsEvent observer needs it, exactly as it is now.

A repeated setupViews call also keeps its present effect. Each call registers observers against the current viewLifecycleOwner, clears the common view model and checks documentsRequired afresh. It may be worth asking whether a second fetch is wanted when the view is recreated, but that is a question of behaviour, and I do not want to mix it into a restructuring that is meant to change none. The helpers read viewLifecycleOwner when they run, not when the fragment is built, so they see the same owner as the inline code does.

A test should pin down the order and the branch: all three observers are registered before clearAll, clearAll comes before any launch, and a launch happens once when documentsRequired is true and not at all when it is false. It should also check that getBankViewModel().value is the same instance whose loadingState getLiveData returns, because that ties the route other classes use to the one used inside the class. The comments that describe the double read need to change along with the code, otherwise they would send the next reader back to the chained form.

@@ -5,7 +5,8 @@
  * clears the common view model and, only when documentsRequired is true, launches a document fetch
  * in the user documents view model's scope. createComposeView hosts BankAccountCnicScreen with the
  * fragment as its argument. bankViewModel and commonViewModel are lazies of lazies, so the view
- * model itself sits two value reads deep.
+ * model itself sits two value reads deep. The private resolved... accessors do those reads, and
+ * the rest of this class goes through them.
  */
 package com.brisaza.banking.view
 
@@ -37,52 +38,80 @@
     lateinit var navigator: SlotHolder
 
     /**
-     * Reaching the view model takes bankViewModel.value.value; getBankViewModel supplies the first
-     * read and callers add the second.
+     * Reaching the view model takes bankViewModel.value.value. Other classes call getBankViewModel
+     * for the first read and add the second; this class uses resolvedBankViewModel.
      */
-    internal val bankViewModel: Lazy<Lazy<BankViewModel>> = lazy(ViewModelInitializer(this, 2))
+    internal val bankViewModel: Lazy<Lazy<BankViewModel>> = lazy(ViewModelInitializer(this, BANK_VIEW_MODEL_ID))
 
     private val remoteConfigViewModel = viewModels<RemoteConfigViewModel>()
 
     internal val userDocumentsViewModel = viewModels<UserDocumentsViewModel>()
 
-    private val commonViewModel: Lazy<Lazy<CommonViewModel>> = lazy(ViewModelInitializer(this, 0))
+    private val commonViewModel: Lazy<Lazy<CommonViewModel>> = lazy(ViewModelInitializer(this, COMMON_VIEW_MODEL_ID))
 
-    internal val secondaryLazy: Lazy<String> = lazy(ViewModelInitializer(this, 1))
+    internal val secondaryLazy: Lazy<String> = lazy(ViewModelInitializer(this, SECONDARY_LAZY_ID))
+
+    // These are getters, so nothing is resolved until the first use. The lazies above keep the
+    // instances.
+    private val resolvedBankViewModel: BankViewModel
+        get() = getBankViewModel().value
+
+    private val resolvedUserDocumentsViewModel: UserDocumentsViewModel
+        get() = userDocumentsViewModel.value
+
+    private val resolvedCommonViewModel: CommonViewModel
+        get() = commonViewModel.value.value
 
     /**
-     * Goes through getBankViewModel, so the first call resolves both lazies.
+     * Goes through resolvedBankViewModel, so the first call resolves both lazies.
      */
-    override fun getLiveData() = getBankViewModel().value.loadingState
+    override fun getLiveData() = resolvedBankViewModel.loadingState
 
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
+
+        // Ids passed to ViewModelInitializer, one for each lazy it backs.
+        private const val COMMON_VIEW_MODEL_ID = 0
+        private const val SECONDARY_LAZY_ID = 1
+        private const val BANK_VIEW_MODEL_ID = 2
     }
 
     override fun setupViews() {
         getToolbarEventsObserver().setTitle(getString(R.string.add_bank_account))
         getToolbarEventsObserver().setLoading(true)
-        // Both bank observers are registered before the fetch below is launched, so they are in
-        // place when it runs.
-        getBankViewModel().value.accountsEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(2, CnicListObserver(this)))
-        getBankViewModel().value.cnicEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(2, CnicResultObserver(this)))
-        // This and userDocsViewModel below read the same viewModels lazy, so they hold one
-        // instance.
-        val userDocsVM = userDocumentsViewModel.value
-        userDocsVM.documentsEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(2, CnicResultHandler(this)))
+        // All observers are registered before the fetch below is launched, so they are in place
+        // when it runs.
+        observeBankEvents()
+        observeUserDocuments()
         // Runs on every setupViews call, after the observers are attached.
-        commonViewModel.value.value.clearAll()
-        val userDocsViewModel = userDocumentsViewModel.value
+        resolvedCommonViewModel.clearAll()
         // When false, no document fetch is started here.
-        if (getBankViewModel().value.documentsRequired.value) {
-            ComposeCoroutineUtils.launchDeferredCoroutine(
-                userDocsViewModel.viewModelScope,
-                null, null,
-                { FetchDocumentsCoroutine(userDocsViewModel)() },
-                3,
-            )
+        if (resolvedBankViewModel.documentsRequired.value) {
+            fetchUserDocuments()
         }
+    }
+
+    private fun observeBankEvents() {
+        val viewModel = resolvedBankViewModel
+        viewModel.accountsEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(2, CnicListObserver(this)))
+        viewModel.cnicEvent.observeOnce(viewLifecycleOwner, ObserverAdapter(2, CnicResultObserver(this)))
+    }
+
+    private fun observeUserDocuments() {
+        resolvedUserDocumentsViewModel.documentsEvent
+            .observeOnce(viewLifecycleOwner, ObserverAdapter(2, CnicResultHandler(this)))
+    }
+
+    /** Launches the fetch in the view model's scope; the result arrives through documentsEvent. */
+    private fun fetchUserDocuments() {
+        val viewModel = resolvedUserDocumentsViewModel
+        ComposeCoroutineUtils.launchDeferredCoroutine(
+            viewModel.viewModelScope,
+            null, null,
+            { FetchDocumentsCoroutine(viewModel)() },
+            3,
+        )
     }
 
     override fun createComposeView(shouldTrack: Boolean): ComposeView {
@@ -96,7 +125,8 @@
     override fun getTitleResId() = R.string.add_bank_account
 
     /**
-     * Returns the inner Lazy, not the view model; callers still need .value.
+     * Returns the inner Lazy, not the view model; callers still need .value. This is the entry
+     * point for other classes; inside this one, use resolvedBankViewModel.
      */
     fun getBankViewModel(): Lazy<BankViewModel> = bankViewModel.value
 
